The "Extract Value From ResultSet" action can only address cells by their one-based position from the start. To read the last row of a result set, or the last cell of a row whose length varies, a flow first has to find out the size and compute the index, which the action gives it no way to do. Negative indexes are simply rejected. Please let negative row and column numbers count from the end (-1 is the last row, or the last cell of the chosen row). Zero and out-of-range indexes should still fail cleanly, and the parameter help should explain the new option.

Today `execute` rejects any row or column below 1 straight away with "Positive row or column should be specified". After that it compares `row` against `array.length`, reads `array[row -1]`, compares `column` against that row's own length and reads `result[column-1]`. The whole range below 1 is treated as invalid. That is why a flow cannot ask for "the last row" without knowing how many rows came back. The action reads a result set, so the row count is usually the one thing the flow does not know.

The wanted behaviour is the familiar convention: -1 is the last element, -2 the one before it, and so on. Zero stays meaningless in a one-based scheme and must keep failing. So the early guard changes from "both indexes at least 1" to "neither index is zero". Its message has to change too, because "Positive row or column should be specified" would be false once negatives are accepted. It becomes "Non-zero row or column should be specified", with the same bracketed values. This is one of the texts a caller sees change for input that used to fail. Another visible change is that negative indexes within range now succeed instead of failing.

I want one conversion helper that both the row path and the column path share. It takes the one-based or negative index and the length it applies to, and returns a zero-based position: `index - 1` for positive values and `length + index` for negative ones. The result may land outside the range from 0 up to length, and the caller checks it with a single condition, `rowIndex < 0 || rowIndex >= array.length`. The column check has the same shape against `result.length`. For a positive row, `row - 1 >= array.length` holds exactly when `row > array.length`, and the position can never be below zero. So positive inputs pass and fail on the same values as before.

Another approach the code suggests is to keep the existing `row > array.length` test and add a second branch for negatives with its own bound test. That would double every guard and make the two paths easy to let drift apart. Converting first and then checking the zero-based position once keeps a single bound test per dimension, and the array access uses the very value that was checked. That is what the existing comment about guarding the access promises.

The failure messages need some care. Any flow or person who reads the current text "Specified row [5] is greater than rows amount [3]." should keep getting exactly that for positive indexes. For a negative index that reaches past the start, "greater than" would read wrongly, so that case gets its own wording: "Specified row [-4] counted from the end exceeds rows amount [3]." A small static builder takes the dimension name, the index as given and the amount, and picks between the two forms. The original messages already say "rows amount" and "columns amount", so appending "s" to "row" and "column" rebuilds the old text character for character.

Columns keep being measured per row. The existing comment notes that rows of an `Object[][]` may differ in size, and that matters even more now. Column -1 on a row of three cells reads index 2, while on a row of two cells it reads index 1. I will extend the comment to say so, because "last column" means the last cell of that particular row, not a shared width.

Some behaviour around the new code stays as it is. A null row is still detected before the column is looked at. So a negative column on a null row, like any other column there, gives an empty `extractionResult` unless `failOnNullValue` is true, in which case it fails with "Specified row [-1] is null." That message and the null-cell message still report `row` and `column` exactly as the user gave them, negative sign included. I prefer that, because the user recognises their own input. The success path and its log messages do not touch the indexes, so they need nothing.

Overflow is worth a thought because the helper adds a length to a possibly very negative number. The array length is never negative, so `length + index` for a negative index is at least `index` and cannot wrap, even for `Integer.MIN_VALUE`. It just comes out negative and fails the range check. For positive indexes, `index - 1` cannot underflow because the index is at least 1. The helper takes `int`, and `row` and `column` are `Integer`, but both were already null-checked at the top, so unboxing is safe.

Here is an example with `array = {{"a","b"},{"c","d","e"}}` and row -1, column -1. Today this returns a failed result, "Positive row or column should be specified: [-1,-1].". Afterwards row -1 resolves to position 1, the row `{"c","d","e"}`, and column -1 resolves to position 2 of that row. The action succeeds with `extractionResult` equal to "e". With the same array, row 2 and column 3 behave as they do now and yield "e". Row -3 resolves to position -1 and fails with "Specified row [-3] counted from the end exceeds rows amount [2].". Row 0 with column 1 now fails with "Non-zero row or column should be specified: [1,0]." instead of the "Positive" wording.

The documentation all has to follow. The class header comment says non-positive indexes fail, and that becomes false, so it will describe negative counting and say that zero fails. The javadoc on `execute` lists "positive indexes" as a check and will say "non-zero indexes", and it will mention that positions are resolved before each bound check. The inline comments about `array[row - 1]` and the one-based conversion name an expression that no longer appears, so they will describe the resolved position instead. The worked example on the column read gains the -1 case. The user-facing text in `@ActionDescriptor` and in the `column` and `row` parameter descriptors is the only place flow authors learn about the option, so each gets a sentence about counting from the end. That text is probably shown only as help in the editor and not stored with flows, so extending it should be harmless.

No field, setter or getter changes, and the parameter names stay the same. Existing flows that pass positive indexes keep getting the same results and the same failure texts. The `failOnNullValue` default is untouched.

A test should pin down several cases: -1 on both axes returns the last cell of the last row, and -1 as a column on a short row and on a long row returns different cells. Negative indexes one step past the start fail with the new "counted from the end" wording. Zero on either axis fails with the "Non-zero" message. Positive out-of-range rows and columns still produce the exact old "is greater than ... amount" texts. Finally, a negative column on a null row gives "" by default and fails when `failOnNullValue` is true.

@@ -1,6 +1,7 @@
 /*
  * Reads one cell of a two-dimensional Object array using one-based row and column numbers and
- * returns it as text. Missing inputs and out-of-range or non-positive indexes produce a failed
+ * returns it as text. Negative numbers count from the end, so -1 is the last row or the last
+ * column of the chosen row. Missing inputs and out-of-range or zero indexes produce a failed
  * result instead of an exception. A null row or null cell fails only when failOnNullValue is true;
  * otherwise it yields an empty string.
  */
@@ -17,7 +18,9 @@
         description = "This step extracts a value from ResultSet (two dimensional array) by given column and row indexes." +
         		"" +
         		"arrays have a one-based index, so for first cell you should specify column 1 and row 1." +
-        		" If the array does not have the column or row specified, the action will fail.",
+        		" If the array does not have the column or row specified, the action will fail." +
+        		" Negative indexes count from the end, so column -1 and row -1 address the last cell" +
+        		" of the last row.",
         category = "Parameters")
 public class ExtractValueFrom2DimArray extends Action{
 
@@ -27,11 +30,13 @@
     private Object[][] array;
 
     @ParameterDescriptor(description = "Column of the value to extract. ResultSets use one-based index, " +
-    		"so for first index of the ResultSet is 1",out = false, nullable = false)
+    		"so for first index of the ResultSet is 1. Negative values count from the end of the row, " +
+    		"so -1 is its last column",out = false, nullable = false)
     private Integer column;
     
     @ParameterDescriptor(description = "Row of the value to extract. ResultSets use one-based index, " +
-    		"so for first index of the ResultSet is 1",out = false, nullable = false)
+    		"so for first index of the ResultSet is 1. Negative values count from the end of the ResultSet, " +
+    		"so -1 is its last row",out = false, nullable = false)
     private Integer row;
     
     @ParameterDescriptor(description = "Specifies whether step should fail is the extracted value is null.", out = false,
@@ -42,8 +47,9 @@
     private String extractionResult;
 
     /**
-     * Checks in a fixed order: null inputs, positive indexes, row bound, null row, column bound,
-     * null cell. Each check runs before the access it guards.
+     * Checks in a fixed order: null inputs, non-zero indexes, row bound, null row, column bound,
+     * null cell. Each check runs before the access it guards. Negative indexes are turned into
+     * zero-based positions counted from the end before each bound check.
      */
     @Override
     public Result execute() {
@@ -53,17 +59,18 @@
     	}
     	
     	_log.debug("working on array of size [" + array.length + "] with column and row [" + column + "," + row +"]");
-    	if (column < 1 || row < 1){
-    		return new BooleanResult(false, "Positive row or column should be specified: [" + column + "," + row +"].");    		
+    	if (column == 0 || row == 0){
+    		return new BooleanResult(false, "Non-zero row or column should be specified: [" + column + "," + row +"].");    		
     	}
     	
-    	// Rows are checked against the outer length before array[row - 1] is read, so an index
-    	// past the end never reaches the array access.
-    	if (row > array.length){
-    		return new BooleanResult(false, "Specified row [" + row + "] is greater than rows amount [" + array.length +"].");			
+    	// Rows are resolved and checked against the outer length before the array is read, so an
+    	// index past either end never reaches the array access.
+    	int rowIndex = toZeroBasedIndex(row, array.length);
+    	if (rowIndex < 0 || rowIndex >= array.length){
+    		return new BooleanResult(false, outOfRangeMessage("row", row, array.length));			
     	}
-    	// One-based to zero-based: row 1 reads array[0].
-    	Object[] result = array[row -1];
+    	// One-based to zero-based: row 1 reads array[0] and row -1 reads array[array.length - 1].
+    	Object[] result = array[rowIndex];
     	
     	// When the row itself is null, the column is never checked, so any column on a null row
     	// gives "" unless failOnNullValue is true.
@@ -75,26 +82,49 @@
     	} else {
 
         	// Checked against this row's own length, since rows of an Object[][] may differ in
-        	// size.
-        	if (column > result.length){
-        		return new BooleanResult(false, "Specified column [" + column + "] is greater than columns amount [" + result.length +"].");    		
+        	// size, so -1 always means the last cell of this particular row.
+        	int columnIndex = toZeroBasedIndex(column, result.length);
+        	if (columnIndex < 0 || columnIndex >= result.length){
+        		return new BooleanResult(false, outOfRangeMessage("column", column, result.length));    		
         	}
         	
         	
-        	if (result[column-1] == null){
+        	if (result[columnIndex] == null){
         		if (failOnNullValue){
         			return new BooleanResult(false, "Value in specified place [" + column + "," + row +"] is null.");
         		}
         		extractionResult= "";
         	} else {
-        		// For example, column 2 on row ["x", 7] reads result[1] and yields "7".
-        		extractionResult = result[column-1].toString();
+        		// For example, column 2 or column -1 on row ["x", 7] reads result[1] and yields "7".
+        		extractionResult = result[columnIndex].toString();
         	}
     	}
     	
     	_log.debug("Value [" + extractionResult + "] was successfully extracted.");
 		return new BooleanResult(true, "Value [" + extractionResult + "] was successfully extracted.");
     }
+
+	/**
+	 * Turns a one-based index into a zero-based position; negative indexes count from the end,
+	 * so -1 gives length - 1. The position may fall outside [0, length) and must be checked.
+	 */
+	private static int toZeroBasedIndex(int index, int length) {
+		if (index > 0){
+			return index - 1;
+		}
+		return length + index;
+	}
+
+	/**
+	 * Builds the failure text for an index outside the array; positive indexes keep the
+	 * "is greater than" wording, negative ones say they reach past the start.
+	 */
+	private static String outOfRangeMessage(String name, int index, int amount) {
+		if (index > 0){
+			return "Specified " + name + " [" + index + "] is greater than " + name + "s amount [" + amount + "].";
+		}
+		return "Specified " + name + " [" + index + "] counted from the end exceeds " + name + "s amount [" + amount + "].";
+	}
 
 	public void setArray(Object[][] array) {
 		this.array = array;
